The entry list on the main screen is built from 42 hand-typed blocks that differ only in the number. Adding one more recording means copying another block and getting three places right. A typo in one number would quietly break the match between a row's position and its title, which the player depends on. The list should come from a single entry count and the one shared description. The visible rows must stay exactly as they are now: numbered 1 to 42 in the same order, with the same text.

Today prepareMovieData builds the list by hand. It declares a local Movie, then repeats a two-line pair forty-two times: construct a Movie with a number string, the text "Ceramah AA Gym Offline", and the same number string again, then add it to movieList. Each pair is followed by a blank line. After the last add it calls mAdapter.notifyDataSetChanged(). The javadoc above it says the method adds 42 entries whose first and third arguments are the numbers 1 to 42 as strings, and whose middle argument is the same text for all.

The repetition is more than untidy, because of how the click handler uses the list. The handler takes the row position and calls movieList.get(position). It then passes that movie's title as the "JUDUL" extra to PlayerMP3Activity, and the class comment warns that row positions must keep matching list indexes. The content therefore has a fixed rule: the entry at index i carries the number i + 1 in both numeric slots. With 84 hand-typed lines, that rule is kept only by care. A block pasted as "12" twice, or a block dropped in the middle, would compile cleanly. From that point on every row would hand the player the wrong number, and nothing in the code would catch it.

What I want is for the rule to be stated once. The number of entries becomes a named constant, and so does the shared description. Both are private static finals placed next to the fields, so anyone adjusting the catalogue finds them at the top of the class rather than in the middle of a long method. The method body becomes a loop that counts from 1 up to and including that constant. Each pass turns the counter into a string once and uses it for both the first and the third constructor argument. The entry at index i then holds number i + 1 by construction, not by convention.

I also size movieList with the entry count when it is created. This does not change behaviour, since an ArrayList grows as needed. It just states the expected size where the list is declared, and it reuses the new constant instead of leaving 42 as an unnamed figure.

One alternative the code itself suggests is to keep the explicit list and only drop the reused local variable, writing movieList.add(new Movie(...)) forty-two times. That halves the line count, but every number is still typed twice and a mismatch is just as easy. Another option is to move the titles into a string-array resource. That is heavier than this data deserves: all the values are plain consecutive integers, and a resource would put the count somewhere a reader of this class does not look. A loop over a constant is the smallest form that makes the invariant hold.

The bounds need care because an off-by-one here changes what the user sees. The loop variable starts at 1 and runs while it is less than or equal to the count, so a count of 42 gives exactly 42 iterations, producing "1" through "42". Writing less-than instead would silently lose the last recording. Starting at 0 would produce a "0" entry that no current row has. String.valueOf on an int gives the bare decimal form with no padding: 7 becomes "7", not "07". That matches the literals written today, which matters if the player probably turns that title into an asset or file name.

Here is one example input under both forms. Today, position 6 in the click handler returns the seventh block, which was built as new Movie("7", "Ceramah AA Gym Offline", "7"). Under the loop, index 6 is filled on the pass where the counter is 7. The label is "7", and the call is new Movie("7", "Ceramah AA Gym Offline", "7"). The object is identical and the extra sent to the player is the same. At the far end, position 41 gives the number "42" in both versions. Position 42 does not exist in either version, because the list holds 42 items.

The description string must stay exactly as it is now, character for character. It is the middle argument for every entry, and the adapter probably displays it on each row. Putting it in a constant means it can no longer drift between entries. It has to be copied over exactly, including its capitalisation and spacing.

The order of calls in onCreate does not change. prepareMovieData still runs after setAdapter. The closing notifyDataSetChanged stays where it is, with its explanatory comment, because the list still grows after the adapter is attached, and the RecyclerView still has to be told to rebind. Only the part of the method before that call is replaced.

The javadoc has to change because it names 42 directly. Once the count lives in a constant, that figure in the comment would go stale at the first change. I reword it to describe entries numbered from 1 up to the count, with the number in the first and third arguments and the shared description in the middle. This keeps it true whatever the count becomes. The class-level comment still says 42 numbered entries, which stays accurate as long as the constant is 42, so I leave it alone.

Nothing outside the class depends on prepareMovieData or the new constants. The method stays private, and the constants are private as well. The test harness starts the activity through Robolectric's buildActivity with setup() and takes the instance with get(). That path still runs onCreate in full, and it ends with the same 42 entries in the list, so it keeps getting what it gets today.

I considered clearing movieList at the top of the method in case it is ever called twice. Nothing does that: onCreate calls it once, and a recreated activity gets a fresh instance with a fresh list. Adding a clear would defend against a case that does not occur, so I leave it out.

A test should fix the invariant that the loop now guarantees. After starting the activity, the adapter's item count should be 42. Clicking or reading index 0 should give a movie whose title is "1", and index 41 should give "42". The title is probably the first constructor argument, but the test should read it through getTitle, as the click handler does. Another useful check is that no entry's title has a leading zero, and that every entry shares the same description. Any later change to the count would then only need the expected size in the test updated.

After this change, adding a forty-third recording means changing one number. The list content can no longer break the position-to-title rule the click handler relies on.

@@ -35,10 +35,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Number of entries in the list. Entries are numbered from 1 up to and including this value,
+     * and the entry at index i carries the number i + 1.
+     */
+    private static final int ENTRY_COUNT = 42;
+
+    /**
+     * Text shared by every entry as the middle constructor argument.
+     */
+    private static final String ENTRY_DESCRIPTION = "Ceramah AA Gym Offline";
+
+    /**
      * Backing data for the rows; prepareMovieData fills it once, and the click handler reads it by
      * position.
      */
-    private List<Movie> movieList = new ArrayList<>();
+    private List<Movie> movieList = new ArrayList<>(ENTRY_COUNT);
     private RecyclerView recyclerView;
     private MoviesAdapter mAdapter;
     private AdView mAdView;
@@ -170,135 +181,16 @@
     }
 
     /**
-     * Adds 42 entries whose first and third constructor arguments are the numbers 1 to 42 as
-     * strings, and whose middle argument is the same text for all.
+     * Adds ENTRY_COUNT entries numbered from 1 up to and including ENTRY_COUNT. Each entry's first
+     * and third constructor arguments are its number as a plain string, and its middle argument is
+     * ENTRY_DESCRIPTION. Because numbering follows insertion order, the entry at index i always
+     * carries number i + 1, which keeps row positions matching titles in the click handler.
      */
     private void prepareMovieData() {
-        Movie movie = new Movie("1", "Ceramah AA Gym Offline", "1");
-        movieList.add(movie);
-
-        movie = new Movie("2", "Ceramah AA Gym Offline", "2");
-        movieList.add(movie);
-
-        movie = new Movie("3", "Ceramah AA Gym Offline", "3");
-        movieList.add(movie);
-
-        movie = new Movie("4", "Ceramah AA Gym Offline", "4");
-        movieList.add(movie);
-
-        movie = new Movie("5", "Ceramah AA Gym Offline", "5");
-        movieList.add(movie);
-
-        movie = new Movie("6", "Ceramah AA Gym Offline", "6");
-        movieList.add(movie);
-
-        movie = new Movie("7", "Ceramah AA Gym Offline", "7");
-        movieList.add(movie);
-
-        movie = new Movie("8", "Ceramah AA Gym Offline", "8");
-        movieList.add(movie);
-
-        movie = new Movie("9", "Ceramah AA Gym Offline", "9");
-        movieList.add(movie);
-
-        movie = new Movie("10", "Ceramah AA Gym Offline", "10");
-        movieList.add(movie);
-
-        movie = new Movie("11", "Ceramah AA Gym Offline", "11");
-        movieList.add(movie);
-
-        movie = new Movie("12", "Ceramah AA Gym Offline", "12");
-        movieList.add(movie);
-
-        movie = new Movie("13", "Ceramah AA Gym Offline", "13");
-        movieList.add(movie);
-
-        movie = new Movie("14", "Ceramah AA Gym Offline", "14");
-        movieList.add(movie);
-
-        movie = new Movie("15", "Ceramah AA Gym Offline", "15");
-        movieList.add(movie);
-
-        movie = new Movie("16", "Ceramah AA Gym Offline", "16");
-        movieList.add(movie);
-
-        movie = new Movie("17", "Ceramah AA Gym Offline", "17");
-        movieList.add(movie);
-
-        movie = new Movie("18", "Ceramah AA Gym Offline", "18");
-        movieList.add(movie);
-
-        movie = new Movie("19", "Ceramah AA Gym Offline", "19");
-        movieList.add(movie);
-
-        movie = new Movie("20", "Ceramah AA Gym Offline", "20");
-        movieList.add(movie);
-
-        movie = new Movie("21", "Ceramah AA Gym Offline", "21");
-        movieList.add(movie);
-
-        movie = new Movie("22", "Ceramah AA Gym Offline", "22");
-        movieList.add(movie);
-
-        movie = new Movie("23", "Ceramah AA Gym Offline", "23");
-        movieList.add(movie);
-
-        movie = new Movie("24", "Ceramah AA Gym Offline", "24");
-        movieList.add(movie);
-
-        movie = new Movie("25", "Ceramah AA Gym Offline", "25");
-        movieList.add(movie);
-
-        movie = new Movie("26", "Ceramah AA Gym Offline", "26");
-        movieList.add(movie);
-
-        movie = new Movie("27", "Ceramah AA Gym Offline", "27");
-        movieList.add(movie);
-
-        movie = new Movie("28", "Ceramah AA Gym Offline", "28");
-        movieList.add(movie);
-
-        movie = new Movie("29", "Ceramah AA Gym Offline", "29");
-        movieList.add(movie);
-
-        movie = new Movie("30", "Ceramah AA Gym Offline", "30");
-        movieList.add(movie);
-
-        movie = new Movie("31", "Ceramah AA Gym Offline", "31");
-        movieList.add(movie);
-
-        movie = new Movie("32", "Ceramah AA Gym Offline", "32");
-        movieList.add(movie);
-
-        movie = new Movie("33", "Ceramah AA Gym Offline", "33");
-        movieList.add(movie);
-
-        movie = new Movie("34", "Ceramah AA Gym Offline", "34");
-        movieList.add(movie);
-
-        movie = new Movie("35", "Ceramah AA Gym Offline", "35");
-        movieList.add(movie);
-
-        movie = new Movie("36", "Ceramah AA Gym Offline", "36");
-        movieList.add(movie);
-
-        movie = new Movie("37", "Ceramah AA Gym Offline", "37");
-        movieList.add(movie);
-
-        movie = new Movie("38", "Ceramah AA Gym Offline", "38");
-        movieList.add(movie);
-
-        movie = new Movie("39", "Ceramah AA Gym Offline", "39");
-        movieList.add(movie);
-
-        movie = new Movie("40", "Ceramah AA Gym Offline", "40");
-        movieList.add(movie);
-
-        movie = new Movie("41", "Ceramah AA Gym Offline", "41");
-        movieList.add(movie);
-
-        movie = new Movie("42", "Ceramah AA Gym Offline", "42");
-        movieList.add(movie);
+        for (int number = 1; number <= ENTRY_COUNT; number++) {
+            String label = String.valueOf(number);
+            movieList.add(new Movie(label, ENTRY_DESCRIPTION, label));
+        }
 
         // The list grew after the adapter was attached, so the RecyclerView must be told to rebind
         // its rows.
